The tests of the screens behind the more menu check each step alone. The store, call us, privacy and texts tests open their screen by class only, never with the intent that leads to it in the app. The address check reads the KeyURL extra and stops before the web page opens. A screen that fails when reached through the menu, or an address that the page does not load, can therefore pass. Please cover the real routes, from the texts screen and the more menu through to the loaded address, and keep every existing check.

The tests here check one hop at a time. ourAppsOpensTheStorePage, callUsOpensTheChannelAndTheProblemForm and privacyLinkOpensThePolicyPage each open their screen with open and the class alone, then look at what that screen starts. None of them uses the intent that the more menu sends. The link between two screens is therefore assumed rather than tested.

The same gap sits in assertOpensAddress. It compares the class name of the started intent with partnersAll, compares the KeyURL extra with the expected address, and returns. It never opens partnersAll, so the check ends at the envelope and says nothing about the web view that should show the address.

The store address shows why this matters. It is the one that carries a query part, beginning with ?id=. Suppose partnersAll dropped everything from the question mark on. Under the present lines, started names partnersAll and KeyURL holds the full address, so both comparisons hold and the test passes. Once the helper also opens the page with that intent, lastLoadedUrl would end before the question mark, the third comparison would see two different strings, and the test would fail as it should.

A second example is the privacy entry. Today the privacy test begins at open(privancyPolicy::class.java), so an intent from R.id.TVMorePrivacy plays no part in it. If privancyPolicy misbehaved only when opened with that intent, for instance because of an extra in it, this test would still pass. When the test also clicks R.id.TVMorePrivacy on moreApps and opens privancyPolicy with the resulting intent, the same link check runs on the screen as the user reaches it.

I want to keep the direct openings as well. Replacing open(callUsApps::class.java) with a route through the menu would be shorter, but a broken menu entry would then hide whether callUsApps works by itself. Two tests per screen tell these two faults apart: if only the menu route fails, the problem lies in the intent or the entry, and if both fail, it lies in the screen.

To avoid writing each expectation twice, I turn the body of each of the three tests into a private assertion that takes an opened screen. assertOpensStorePage, assertOpensChannelAndProblemForm and assertOpensPolicyPage hold the existing checks, and the direct test and the menu test both call them. The expected addresses stay in a single place each, so the two routes cannot drift apart.

The routes need a small step that checks where an intent goes and then passes it on. sentTo does this: it compares the intent's class name with the expected screen and returns the intent as non-null. The class check comes first because open takes the class as its own argument. Without that check, a test could open the right class with an intent meant for another screen, and a wrongly wired entry would go unnoticed. sentFromMore puts a click on a fresh moreApps in front of it for the three screens with links.

A started intent may also be absent, when a click does nothing. In that case screen() is called on a null receiver, which the present helper already allows because its parameter is Intent?. I expect the class comparison to fail there with the missing name, and the non-null assertion in sentTo stops the test in any case. Nothing later in the route can then run on a null intent.

The information screens deserve the same treatment. The existing test checks their titles and the Up action, and it probably opens them by class alone too. I add a test that clicks the six matching entries on one moreApps, opens each screen with the intent it gets, calls onSupportNavigateUp and expects isFinishing. Up is the part worth repeating, because a user who comes from the menu expects to return to it. The message passed to assertTrue names the screen, so a failure in the loop points to its entry. I leave the titles to the existing test.

The texts screen is the longest route. Its button leads to moreApps, and the present test compares only the class name. I add a test that opens moreApps with that very intent and then goes on to callUsApps, where the channel link and the problem form are checked again. That route crosses three started intents before the web view loads the channel address. One continuation is enough, since the other entries are clicked on a menu opened directly.

There is one thing to watch in the shared helper. assertOpensAddress now opens a second activity in the middle of the call us check, before TextViewAskProblemApps is clicked on the first one. That is safe as long as partnersAll starts no activity of its own when given an address. I believe this holds, because the page only has to load what KeyURL says, but it should be confirmed when the tests run. The store page is read before the web page opens, so its order does not matter here.

All of this uses only what the tests already have: open with an intent, clickStarts, screen and the shadow of the web view, so no import is needed. Everything stays in test code, and no screen changes its behaviour. The comment at the top describes assertOpensAddress as a check of the extra only, which would no longer be the whole truth, so I extend it to mention the loaded page and the two ways in which screens are opened. What the tests should pin down in the end is simple: the intent that one screen sends is the intent with which the next one works.

@@ -2,8 +2,10 @@
  * Robolectric tests of the more menu and the screens reached from it. Most tests open a screen,
  * click a view through clickStarts and compare the started intent's class name via screen(). Pages
  * that lead to a web address are checked by assertOpensAddress, which expects partnersAll with the
- * address in the KeyURL extra. The web page test also captures standard output to find the message
- * printed when no address is given.
+ * address in the KeyURL extra, then opens partnersAll with that intent and expects the address to
+ * be loaded. Screens are opened directly and also with the intent the screen before them sends, so
+ * that whole routes are covered. The web page test also captures standard output to find the
+ * message printed when no address is given.
  */
 package com.norvifen.ramadan30days
 
@@ -45,6 +47,24 @@
     }
 
     @Test
+    fun informationScreensReachedFromTheMoreMenuGoBackOnUp() {
+        val more = open(moreApps::class.java)
+        // Each screen is opened with the intent its entry sends, as it is in the running app.
+        mapOf(
+            R.id.TvMoreAbout to aboutApps::class.java,
+            R.id.TvMoreHelp to helpApps::class.java,
+            R.id.TVMoreAskMore to askMoreApp::class.java,
+            R.id.TVMoreDeveloper to developerApp::class.java,
+            R.id.TVMoreFollows to followersUs::class.java,
+            R.id.TVMoreAssessApp to assessApps::class.java,
+        ).forEach { (entry, screen) ->
+            val page: AppCompatActivity = open(screen, more.clickStarts(entry).sentTo(screen))
+            page.onSupportNavigateUp()
+            assertTrue(screen.simpleName, page.isFinishing)
+        }
+    }
+
+    @Test
     fun informationScreensOpenWithTheirTitlesAndUpGoesBack() {
         mapOf(
             aboutApps::class.java to "حول التطبيق",
@@ -64,15 +84,37 @@
         }
     }
 
+    // Checks that the intent starts the given screen and returns it, so that the screen can be
+    // opened with exactly what was sent to it.
+    private fun Intent?.sentTo(screen: Class<*>): Intent {
+        assertEquals(screen.name, this.screen())
+        return this!!
+    }
+
+    private fun sentFromMore(entry: Int, screen: Class<*>): Intent =
+        open(moreApps::class.java).clickStarts(entry).sentTo(screen)
+
     private fun assertOpensAddress(started: Intent?, address: String) {
-        assertEquals(partnersAll::class.java.name, started.screen())
+        val sent = started.sentTo(partnersAll::class.java)
         // The address travels as the KeyURL string extra of the intent that starts partnersAll.
-        assertEquals(address, started!!.getStringExtra("KeyURL"))
+        assertEquals(address, sent.getStringExtra("KeyURL"))
+        // The page is opened with the same intent, so the address must also reach the web view.
+        val page = open(partnersAll::class.java, sent)
+        assertEquals(address, shadowOf(page.findViewById<WebView>(R.id.webviewall)).lastLoadedUrl)
     }
 
     @Test
     fun ourAppsOpensTheStorePage() {
-        val apps = open(appsAppsUs::class.java)
+        assertOpensStorePage(open(appsAppsUs::class.java))
+    }
+
+    @Test
+    fun ourAppsReachedFromTheMoreMenuOpensTheStorePage() {
+        val sent = sentFromMore(R.id.TvMoreAppsUs, appsAppsUs::class.java)
+        assertOpensStorePage(open(appsAppsUs::class.java, sent))
+    }
+
+    private fun assertOpensStorePage(apps: appsAppsUs) {
         // The apps screen starts the store page on its own when opened, so the next started
         // activity is read without any click.
         assertOpensAddress(shadowOf(apps).nextStartedActivity, "https://play.google.com/store/apps/developer?id=Example+Developer")
@@ -80,14 +122,32 @@
 
     @Test
     fun callUsOpensTheChannelAndTheProblemForm() {
-        val call = open(callUsApps::class.java)
+        assertOpensChannelAndProblemForm(open(callUsApps::class.java))
+    }
+
+    @Test
+    fun callUsReachedFromTheMoreMenuOpensTheChannelAndTheProblemForm() {
+        val sent = sentFromMore(R.id.TVMoreCallUs, callUsApps::class.java)
+        assertOpensChannelAndProblemForm(open(callUsApps::class.java, sent))
+    }
+
+    private fun assertOpensChannelAndProblemForm(call: callUsApps) {
         assertOpensAddress(call.clickStarts(R.id.buttonChanalTalagram1), "https://t.me/example_channel")
         assertEquals(sendSupportAskProblem::class.java.name, call.clickStarts(R.id.TextViewAskProblemApps).screen())
     }
 
     @Test
     fun privacyLinkOpensThePolicyPage() {
-        val privacy = open(privancyPolicy::class.java)
+        assertOpensPolicyPage(open(privancyPolicy::class.java))
+    }
+
+    @Test
+    fun privacyLinkReachedFromTheMoreMenuOpensThePolicyPage() {
+        val sent = sentFromMore(R.id.TVMorePrivacy, privancyPolicy::class.java)
+        assertOpensPolicyPage(open(privancyPolicy::class.java, sent))
+    }
+
+    private fun assertOpensPolicyPage(privacy: privancyPolicy) {
         assertOpensAddress(privacy.clickStarts(R.id.privacyPolicyURI), "https://privacy-policy.example/view/privacypolicy")
     }
 
@@ -109,6 +169,15 @@
     }
 
     @Test
+    fun moreMenuReachedFromTheTextsLeadsOnToCallUs() {
+        val texts = open(moreTextAllPages::class.java)
+        val toMore = texts.clickStarts(R.id.textViewMoveAllPagesMoreApp352021).sentTo(moreApps::class.java)
+        val more = open(moreApps::class.java, toMore)
+        val toCall = more.clickStarts(R.id.TVMoreCallUs).sentTo(callUsApps::class.java)
+        assertOpensChannelAndProblemForm(open(callUsApps::class.java, toCall))
+    }
+
+    @Test
     fun moreTextsButtonOpensTheMoreMenu() {
         val texts = open(moreTextAllPages::class.java)
         assertEquals(moreApps::class.java.name, texts.clickStarts(R.id.textViewMoveAllPagesMoreApp352021).screen())
